The login action drops user ids that do not fit in an int. A userid value such as 3000000000 is recorded as 0, although the field is a long and saved actions read it back as a long. Large ids should be kept as reported.

When a login action receives its key/value pairs, `appendLog` matches the lower-cased key "userid" and parses the value with `Integer.valueOf`. Any failure falls back to `userId = 0`. The field itself is a `long`, and its doc comment already notes the mismatch with `fromJson`, which uses `optLong("userid")`. The int parse is therefore the only narrow step in the chain. Any id above 2147483647 throws `NumberFormatException` and is silently replaced by 0. From then on, `toJson` writes "userid": 0, and the appender that logs `toJson()` shows a login with user id 0.

The fix is to parse with `Long.parseLong`, so the accepted range matches both the field and the stored JSON. I am not switching the storage to a string or adding a separate "too large" marker. The JSON key and its numeric type stay exactly as they are, so saved actions and anything reading "userid" keep working. I also trim the value before parsing. Ids handed through key/value pairs with stray spaces are currently lost the same way, and that belongs to the same parsing weakness.

The failure path stays as it is. A non-numeric value, or a null value, still throws inside the try. Null gives a `NullPointerException` from `trim()` rather than a `NumberFormatException`, but both are caught by the generic `catch (Exception e)` and set `userId` to 0. The field comment and the inline comment both describe the int limit, so both have to be corrected to describe the long parse.

Examples:
- "3000000000": today 0, afterwards 3000000000; `toJson` then writes that number and `fromJson` restores it.
- "12345": 12345 before and after.
- " 42 ": today 0, afterwards 42.
- "abc": 0 before and after.

A test should pin the large value, the padded value and the non-numeric fallback, plus a `toJson`/`fromJson` round trip of a large id.

@@ -22,7 +22,7 @@
     String countryCode = "";
     String serverCode = "";
     /**
-     * Filled from an int parse in appendLog, while fromJson reads it as a long.
+     * Filled from a long parse in appendLog, matching the long that fromJson reads back.
      */
     long userId = 0;
 
@@ -113,9 +113,9 @@
                 serverCode = kv.value;
             } else if (kv.key.toLowerCase().equals("userid")) {
                 try {
-                    // Integer.valueOf limits ids to the int range; a value such as 3000000000 or a
-                    // non-number sets userId to 0.
-                    userId = Integer.valueOf(kv.value);
+                    // Parsed as a long so ids beyond the int range, such as 3000000000, are kept;
+                    // surrounding whitespace is ignored and a non-number sets userId to 0.
+                    userId = Long.parseLong(kv.value.trim());
                 } catch (Exception e) {
                     userId = 0;
                 }
